When a banner load fails on the last layer, the banner stays empty until the app itself calls loadAd again. An integration that forgets to do this, or that reloads straight away in a tight loop, ends up either with a dead ad slot or with a burst of requests. Banners should be able to recover on their own, and this has to be opt-in. Apps should be able to set, through a public setter called setLoadRetryPolicy, how many reloads are allowed and how long to wait before the first one. Later reloads should back off, and the whole cycle must stop on success, on a refused load and on destroyAd.

The helper owns the shared banner lifecycle. loadAd checks the load restriction and then hands off to the base loader. Through mInternalAdListener, subclasses report network events. The failure path is onRequest: it logs, sets mAdStatus to "Ad load failed", forwards onAdLoadFailed to the client only when isLastLayers is true, and tracks the failure. Nothing happens after that. The banner keeps whatever it showed before, or nothing, until someone calls loadAd again. A banner is usually a long-lived slot on screen, so a single no-fill leaves a blank area for the rest of the screen's life. Every app ends up writing its own retry logic in onAdLoadFailed, with no shared backoff.

The need belongs to this class, not to the subclasses. Both helpers funnel their last-layer failures through onRequest. Both enter loading through loadAd(String), which probably calls loadAdInternal via the base loader. One piece of retry logic here therefore covers both networks. Putting it in the AdMob or Max helper would duplicate it and would also bypass the restriction check, which lives only in this loadAd.

The behaviour must stay exactly as today unless the app asks for it. A sample activity creates a banner, sets a BannerAdListener and calls loadAd(). A unit test calls loadAd() and callLoadRestrict() directly. None of them should see extra loads or extra analytics. So the limit defaults to 0, and the only way to switch retries on is a new public method, setLoadRetryPolicy(int maxRetries, long initialDelayMillis). A maxRetries of 0 or below turns retries off and drops anything waiting. An initialDelayMillis of 0 or below falls back to DEFAULT_RETRY_DELAY_MILLIS, which is 2000 ms.

For timing I use a Handler on the main looper. The network callbacks arrive on the main thread in practice, and removeCallbacks gives a clean way to cancel. A Timer or executor would call loadAd off the main thread, which the ad SDKs do not accept. A single Runnable field, mRetryRunnable, is enough because at most one retry is ever pending. Every place that schedules calls removeCallbacks first.

The runnable calls the public loadAd(mRetryPlacement) rather than super.loadAd. That way the restriction check still applies to retries. If the restrictions tighten between attempts, the retry is refused and reported like any other refused load. The runnable sets mIsRetrying around the call so loadAd can tell a retry from a fresh client request.

Inside loadAd, any pending retry is removed first, whichever path called it. When the call comes from the client, the chain restarts: mLoadRetryCount goes to 0, mRetryPlacement takes the new placement, and mRetryActive becomes true only if mMaxLoadRetries is above 0. When the call comes from the runnable, the count and placement are kept. A refused load sets mRetryActive to false before callLoadRestrict runs. It has to come first: a client that reloads from inside onAdLoadFailed will set mRetryActive back to true, and clearing it afterwards would kill that new chain. The existing comment about a restricted load returning before any status or timestamp is set remains true, so I keep it.

On failure, onRequest calls scheduleLoadRetry when isLastLayers is true, and does so before forwarding onAdLoadFailed. Earlier layers are skipped on purpose, because there the waterfall is still working and the client is not told either. The order matters for apps that already reload in their callback. Their loadAd call cancels the retry that was just posted and starts a fresh chain. Without that order, the retry would fire a second load alongside the app's own. Each failed attempt is still reported to the client and to AdAnalytics exactly as today. Any retry counting is left to the app, and the analytics stream keeps its meaning: one failure event per failed load.

scheduleLoadRetry does nothing unless mRetryActive is set. If mLoadRetryCount has reached mMaxLoadRetries, it logs that it is giving up and clears mRetryActive. Otherwise it computes the delay for the current index, increments the count and posts the runnable. The delay starts at mRetryDelayMillis and doubles once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS, which is 60000 ms. The doubling loop stops as soon as the value reaches the cap. An oversized initial delay therefore cannot overflow; it is simply clamped.

Take an example. With setLoadRetryPolicy(3, 2000) and a banner that never fills, today the app gets one onAdLoadFailed and the slot stays empty. With the new code, the first last-layer failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3, logs the give-up and stops. The client sees four onAdLoadFailed calls, and trackLoadRequest fires four times from loadAdInternal. With setLoadRetryPolicy(3, 20000), the waits are 20000, 40000 and then 60000 ms, because the doubled 80000 is capped.

Success ends the chain. onImpression calls cancelLoadRetry right after setting "Ad load success". That removes anything pending, clears mRetryActive and resets the count. A later failure, for example one from a refresh of the loaded banner, will not start retries on its own; a new client loadAd does that. I think this is the right scope: the feature recovers from a failed client load rather than turning the helper into a refresher.

destroyAd also calls cancelLoadRetry. This matters beyond tidiness. The pending runnable holds a reference to the helper and would call loadAd on a destroyed banner, and a late network failure arriving after destroy would otherwise schedule a new one. Because mRetryActive is cleared, such a late onRequest still logs and tracks, but it no longer reloads. I extend the comment there and the class header to say so.

Lowering the limit mid-chain takes effect at the next failure, because scheduleLoadRetry reads mMaxLoadRetries each time. Raising it from 0 does not revive a chain that started without retries. It applies from the next client loadAd, which is what the setter documentation says. Setting 0 cancels immediately.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else outside the file is needed. I add no new analytics calls, since only the existing tracking methods can be relied on; retries are visible through AdLogger and through the repeated load-request events.

A test should use a paused main looper. With retries at their default, one last-layer onRequest must post nothing. With setLoadRetryPolicy(2, 1000), two failures must post at 1000 and 2000 ms, and a third must post nothing. An onImpression or destroyAd between attempts must leave no pending runnable. A client loadAd from inside onAdLoadFailed must leave exactly one load in flight and reset the count. A restricted retry must end the chain after reporting "Ad Load Restrict".

@@ -6,11 +6,16 @@
  * mNetworkName and mCreativeId, forwards to the optional BannerAdListener and reports to
  * AdAnalytics. The listener, placement fields and timestamps are state shared between these paths,
  * so subclass overrides marked CallSuper must still call up. destroyAd clears the client listener,
- * after which forwarded callbacks are dropped.
+ * after which forwarded callbacks are dropped and any pending automatic load retry is cancelled.
+ * Automatic retries are off by default; once enabled through setLoadRetryPolicy, a failure on the
+ * last layer schedules a reload of the same placement with a growing delay until a load succeeds,
+ * a load is refused or the retry limit is spent.
  */
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +41,63 @@
     protected boolean mAdaptive = true;
 
     /**
+     * Wait before the first automatic retry when no usable delay is given.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the wait between two automatic retries, however many attempts failed before.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Number of automatic reloads allowed after the last layer fails; 0, the default, keeps a
+     * failed banner empty until the client calls loadAd again.
+     */
+    private int mMaxLoadRetries = 0;
+
+    /**
+     * Wait before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries already scheduled in the current chain; reset by a client load, a success or
+     * destroyAd.
+     */
+    private int mLoadRetryCount;
+
+    /**
+     * Placement of the client load that started the chain; every retry reuses it.
+     */
+    private String mRetryPlacement;
+
+    /**
+     * True while a chain started by a client load may still schedule retries.
+     */
+    private boolean mRetryActive;
+
+    /**
+     * Set only while the retry runnable calls loadAd, so that call keeps the running chain.
+     */
+    private boolean mIsRetrying;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.log(TAG, "Retrying ad load for " + adUnitId + ", attempt " + mLoadRetryCount);
+            mIsRetrying = true;
+            try {
+                loadAd(mRetryPlacement);
+            } finally {
+                mIsRetrying = false;
+            }
+        }
+    };
+
+    /**
      * Optional client callback; every forward checks it for null, and destroyAd resets it.
      */
     private BannerAdListener mAdListener;
@@ -74,6 +136,11 @@
         public void onRequest(String adUnitId, String errorCode, String errorMessage, String placement, long duration) {
             AdLogger.log(TAG, "Ad failed to load for " + adUnitId + ", error info: " + errorMessage);
             mAdStatus = "Ad load failed";
+            // Scheduled before the client hears about the failure, so a client that reloads from
+            // onAdLoadFailed cancels the pending retry instead of loading next to it.
+            if (isLastLayers) {
+                scheduleLoadRetry();
+            }
             if (mAdListener != null && isLastLayers) {
                 mAdListener.onAdLoadFailed(adUnitId, errorMessage);
             }
@@ -102,6 +169,8 @@
             mNetworkName = networkName;
             mCreativeId = creativeId;
             mAdStatus = "Ad load success";
+            // A successful load ends the retry chain; later failures do not restart it on their own.
+            cancelLoadRetry();
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
             }
@@ -184,8 +253,10 @@
     public void destroyAd() {
         AdLogger.log(TAG, "destroy ad for " + adUnitId);
         // Dropping the listener means later internal callbacks still log and track but no longer
-        // reach the client.
+        // reach the client; ending the retry chain means a late failure no longer reloads the
+        // banner.
         mAdListener = null;
+        cancelLoadRetry();
         mAdStatus = "Ad is idle";
     }
 
@@ -215,6 +286,21 @@
         this.mAdaptive = adaptive;
     }
 
+    /**
+     * Lets the banner reload itself after the last layer fails, up to maxRetries times, waiting
+     * initialDelayMillis before the first retry and doubling the wait for each further one, capped
+     * at one minute. A maxRetries of 0 or below switches retries off and drops any retry still
+     * waiting; an initialDelayMillis of 0 or below falls back to two seconds. Enabling retries
+     * applies from the next loadAd. Each failed attempt is still reported through onAdLoadFailed.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long initialDelayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = initialDelayMillis > 0 ? initialDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        if (mMaxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
     @Override
     @CallSuper
     public void showAd(ViewGroup container, String placement) {
@@ -227,10 +313,22 @@
 
     @Override
     public void loadAd(String placement) {
+        // A retry still waiting is dropped whoever calls, so two loads never overlap. A load from
+        // the client starts a fresh chain; a load from the retry runnable keeps the running count.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mIsRetrying) {
+            mLoadRetryCount = 0;
+            mRetryPlacement = placement;
+            mRetryActive = mMaxLoadRetries > 0;
+        }
+
         // Checked before the base loader, so a restricted load returns before super.loadAd runs
         // and no loading status or timestamp is set.
         if (AdRestrictManager.getInstance().isLoadRestricted("banner")) {
             AdLogger.log(TAG, "Load ad Restrict " + adUnitId);
+            // A refused load ends the chain; this happens before the client is told, so a reload
+            // from onAdLoadFailed starts a new chain that stays active.
+            mRetryActive = false;
             callLoadRestrict();
             return;
         }
@@ -249,4 +347,43 @@
 
         AdAnalytics.trackClientShowInvoked("banner", adUnitId, placement, error, mAdStatus, null, false, getDuration(mLastShowFailedTimestamp), isReady());
     }
+
+    /**
+     * Posts the next reload of the current chain, or ends the chain once mMaxLoadRetries retries
+     * have been used.
+     */
+    private void scheduleLoadRetry() {
+        if (!mRetryActive) {
+            return;
+        }
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            AdLogger.log(TAG, "Giving up ad load for " + adUnitId + " after " + mLoadRetryCount + " retries");
+            mRetryActive = false;
+            return;
+        }
+
+        long delay = getRetryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        AdLogger.log(TAG, "Ad load retry " + mLoadRetryCount + " of " + mMaxLoadRetries + " for " + adUnitId + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Doubles the initial delay once per earlier retry and caps it at MAX_RETRY_DELAY_MILLIS; the
+     * loop stops at the cap, so a large initial delay cannot overflow.
+     */
+    private long getRetryDelay(int retryIndex) {
+        long delay = mRetryDelayMillis;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryActive = false;
+        mLoadRetryCount = 0;
+    }
 }
